The Memory Boost screen is supposed to show its "finished" state at launch when a boost ran within the last couple of minutes, but this only works inside a single clock hour. A boost at 12:59 followed by a launch at 13:01, or one just before midnight, shows the normal screen again. A clock set back makes the finished state stick, and a damaged saved stamp crashes the screen on open. The recent-boost check should count real minutes, treat missing or odd stamps as "no recent boost", and keep the saved stamp readable by existing installs.

Today onCreate formats the current time with a SimpleDateFormat on the pattern "yyyyMMddHHmm", reads the previous stamp from TimePrefs under "MemTime" with a default of "100", and decides with Long.parseLong(NowTime) - Long.parseLong(pretime) <= 2. The comment above that test already admits the limit: the stamps are subtracted as twelve-digit numbers, which only measures minutes while both stamps fall in the same hour. As soon as the hour, day, month or year changes, the numeric difference jumps by far more than the elapsed time.

Two examples show it. A kill stamped 202401011259 and a launch at 202401011301 differ by 42 as numbers, so the normal screen appears although only two minutes have passed. A kill at 202401012359 and a launch at 202401020001 differ by 7642. Under the new check both cases give 2 minutes and fall inside the window, so the finished layout shows, which is what the comment says the check is meant to do.

The opposite failure is worse. If the stamp is later than now, because the user or the network set the clock back, the difference is negative, and a negative number is always <= 2. The finished layout then shows on every launch until the clock catches up with the old stamp, which may be hours away. A boost that lies in the future cannot be "recent", so that case has to count as no recent boost.

The third problem is a crash. Long.parseLong(pretime) throws NumberFormatException for anything that is not a number, and nothing catches it in onCreate, so a damaged or hand-edited preference makes the whole screen unusable. A missing or unreadable stamp should simply mean the normal screen, the same thing the "100" default achieves today by making the difference large.

I want to keep the stored value exactly as it is: a twelve-digit yyyyMMddHHmm string under "MemTime" in TimePrefs. Existing installs already hold stamps in that shape, and switching to epoch milliseconds or a second key would either break those or require migration code for a feature that only looks back two minutes. So the stamp stays, and what changes is how it is interpreted: both the saved stamp and the current stamp are parsed back into Date values with the same pattern, and the gap is taken from their millisecond values divided by 60 * 1000.

Parsing the current time from its own formatted stamp, rather than using new Date() directly, is deliberate. The saved stamp is truncated to the minute, so comparing it with an untruncated now would add the seconds of the current minute and make the result depend on when within a minute the user launches. Formatting and reparsing now truncates both sides the same way, so the new result is the same minute-level difference the old code computed inside one hour, and the window of at most two minutes keeps its meaning.

The parser is strict. I first run the stamp through Long.parseLong, which rejects anything non-numeric without throwing out of the method because I catch the exception, rejects zero and negative values, and then requires exactly as many digits as the pattern has characters, twelve. The default "100" therefore parses as a number but fails the length check and yields null, and an empty string fails the numeric parse and yields null. The SimpleDateFormat is set non-lenient, so a value like 202413451299 does not silently roll over into a different date; it throws ParseException, which again becomes null. That exception type needs a new import of java.text.ParseException.

There is one more detail in how stamps get written. Both places currently build SimpleDateFormat without a locale, so on a device whose language uses non-ASCII digits the stamp is written with those digits. Long.parseLong accepts any Unicode decimal digits, which is why the old subtraction still worked. For writing I now pass Locale.US so new stamps are always ASCII, and for reading I take String.valueOf of the parsed long, which folds any older non-ASCII stamp into ASCII before the Locale.US parser sees it. Old stamps therefore keep working and new ones stop depending on the device language.

The comparison itself goes into one helper that takes the earlier and the later stamp and returns the whole minutes between them, or -1 when either stamp is unusable or the earlier one lies after the later one. onCreate then shows the finished layout only when the result is between 0 and the window, inclusive. I put the window and the pattern into constants next to DIALOG_LOADING, because the pattern is now used by the writer, the parser and the length check, and a literal in three places invites drift. The window stays 2, so the visible behaviour within one hour is unchanged.

The kill button's click handler writes the stamp too, and it keeps doing so at the same point, after killAllTasks and before the layouts switch. It still reads the earlier value into pretime with the "100" default first, as its comment states, and then hands the current Date to a small writer that formats it with the shared pattern and Locale.US, puts it under "MemTime" and commits through timeEditor. Keeping the writer next to the parser means the shape of the stamp is defined in one spot.

I considered keeping the numeric subtraction and adding special cases for hour and day rollovers, which the existing comment almost invites. That would mean reimplementing calendar arithmetic by hand, month lengths and leap years included, when SimpleDateFormat already turns the stamp into a point in time. I also considered storing a second key with milliseconds and leaving "MemTime" alone, but then two keys can disagree and old installs would have no millisecond value anyway.

One edge remains by design. The stamp carries no time zone, so around a daylight-saving change, or if the device moves between zones, the reparsed times can be off by an hour. In that case the gap can come out more than two minutes, negative, or within the window although an extra hour has really passed, so the finished layout can be shown when it should not be. A stamp written from a real time can never fall into a skipped hour, so the non-lenient parser does not reject valid stamps there.

The timePrefs field comment still says the stamp is read in onCreate to decide whether the finished layout shows, which stays true; I extend it to say the stamps are compared as times, and rewrite the comment above the check in onCreate, since its "within one hour" caveat no longer applies. A Robolectric test, alongside the existing setupActivity one, should put stamps into TimePrefs before launch and pin down four cases: a stamp one or two minutes earlier across an hour boundary shows cooled_layout and "No Memory Issue!"; the "100" default and a stamp three minutes old leave cooled_layout at its normal state; a stamp in the future does the same; and a non-numeric value such as "abc" launches without throwing.

@@ -54,6 +54,7 @@
 import com.mivotia.virus.cleaner.speed.booster.cooler.boost.DefaultSettings;
 import com.mivotia.virus.cleaner.speed.booster.cooler.boost.ProcessDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,15 @@
      * text.
      */
     private static final int DIALOG_LOADING = 1;
+    /**
+     * Shape of the "MemTime" stamp kept in TimePrefs. The stored text keeps this shape so that
+     * stamps saved by earlier runs still read back.
+     */
+    private static final String MEM_TIME_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Whole minutes after a kill during which a new launch shows the finished layout at once.
+     */
+    private static final long RECENT_BOOST_MINUTES = 2;
     ActivityManager mActivityManager = null;
     private ArrayList<ProcessDetails> mDetailList;
     private ProcessListAdaptersverticalMem.ProcessListAdapter mAdapter;
@@ -75,7 +85,8 @@
 
     /**
      * Holds the "MemTime" stamp, written as yyyyMMddHHmm digits when the kill button is used and
-     * read in onCreate to decide whether the finished layout is shown at once.
+     * read in onCreate to decide whether the finished layout is shown at once. The stamps are
+     * turned back into times there, so the gap is counted in real minutes across hours and days.
      */
     SharedPreferences timePrefs;
     SharedPreferences.Editor timeEditor;
@@ -147,6 +158,61 @@
             return true;
     }
 
+    /**
+     * Writes the given moment as the "MemTime" stamp. Locale.US keeps the digits ASCII whatever
+     * the device language, so the stamp keeps the same twelve-digit shape.
+     */
+    private void saveBoostStamp(Date when) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MEM_TIME_PATTERN, Locale.US);
+        timeEditor.putString("MemTime", sdf.format(when));
+        timeEditor.commit();
+    }
+
+    /**
+     * Turns a stamp back into a time, or returns null when it is not usable: the "100" default,
+     * an empty, negative or non-numeric value, a value of the wrong length, or an impossible date.
+     * Digits from other scripts, as a localized formatter may have written, are folded to ASCII
+     * first.
+     */
+    private Date parseBoostStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() != MEM_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MEM_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from the earlier stamp to the later one, or -1 when either is not usable or
+     * the earlier one lies after the later one, as happens after the clock is set back.
+     */
+    private long minutesBetweenStamps(String earlier, String later) {
+        Date from = parseBoostStamp(earlier);
+        Date to = parseBoostStamp(later);
+        if (from == null || to == null || from.after(to)) {
+            return -1;
+        }
+        return (to.getTime() - from.getTime()) / (60 * 1000L);
+    }
+
 
 
 
@@ -178,11 +244,8 @@
 
                 // Minute-level stamp read back in onCreate; pretime keeps the earlier value, and
                 // falls back to "100" when none was saved.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                String NowTime = sdf.format(new Date());
                 pretime = timePrefs.getString("MemTime", "100");
-                timeEditor.putString("MemTime", NowTime);
-                timeEditor.commit();
+                saveBoostStamp(new Date());
 
 
                 findViewById(R.id.btn_kill_ram).startAnimation(animHide);
@@ -534,17 +597,16 @@
         editor = sharedPreferences.edit();
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat sdf = new SimpleDateFormat(MEM_TIME_PATTERN, Locale.US);
         String NowTime = sdf.format(new Date());
         pretime = timePrefs.getString("MemTime", "100");
 
-
-
-
-        // The stamps are compared as plain numbers. Within one hour, a difference of at most 2
-        // means the kill ran no more than two minutes ago. The default "100" makes the difference
-        // large, so a first launch shows the normal screen.
-        if (Long.parseLong(NowTime) - Long.parseLong(pretime) <= 2) {
+        // Both stamps are turned back into times, so the gap is counted in real minutes and a
+        // kill at 12:59 followed by a launch at 13:01 still counts as two minutes. A missing or
+        // unreadable stamp, including the default "100", or one later than now gives -1, so a
+        // first launch or a clock set back shows the normal screen.
+        long minutesSinceBoost = minutesBetweenStamps(pretime, NowTime);
+        if (minutesSinceBoost >= 0 && minutesSinceBoost <= RECENT_BOOST_MINUTES) {
 
             findViewById(R.id.cooled_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.cooled_layout).startAnimation(animShow);
